The average speed check layer always leaves the choice between a dot and a full pin to the report itself. Code that creates the layer for a crowded or small map cannot ask for dots only, so large pins can cover the road underneath. Let whoever constructs the layer request that every average speed check is shown as a small dot. That choice is optional and fixed for the life of the layer. Existing Kotlin and Java code that passes only a context must keep compiling and keep getting today's pins, icon names and registered images.

AvgSpeedCheckLayer takes a Context and nothing else, so its creator has no say in how the checks look. isDotPin compares report.pinType() with MapZoomLevel.PinType.DOT, and the layer-wide pinType property asks a freshly built AvgSpeedCheck for the same information. Both answers come from the model. If the model chooses something other than DOT, no setting on the layer can change that, and a map with little room gets the large pin anyway.

The wish belongs to the place where the layer is created, not to the reports, because the same check can reasonably be a full pin on one map and a dot on another. I therefore want a constructor parameter, dotPinsOnly, which defaults to false. A mutable property would also work on paper, but onStyleLoaded registers images for a style once per call, and a later switch back to full pins could then ask for an image that was never registered. A private val removes that case, since the value cannot change after construction.

Three members have to agree on the mode. isDotPin becomes true for every report when dotPinsOnly is set, and otherwise makes the comparison it makes today. pinType returns MapZoomLevel.PinType.DOT in that mode and falls back to AvgSpeedCheck().pinType() otherwise. If I changed only isDotPin, the per-report answer and the layer-wide answer could contradict each other, and BaseReportMapOverlay probably consults both.

getPinIcon needs care too. The base class probably picks between getPinIcon and getSmallPinIcon using isDotPin, but I would rather not depend on that being the only path. In dots-only mode getPinIcon delegates to getSmallPinIcon, so any route to an icon name ends at the small image. Delegating also avoids writing the string "pin_avg_speed_checks_small" a further time, which matters because the file header warns that these names must stay in step with the ones registered in onStyleLoaded.

Once no report can ask for "pin_avg_speed_checks", building the masked image for it is wasted work, so onStyleLoaded skips addImageWithMask in that mode. The canvasExtraPadding value is used only by that call, so it moves inside the same condition. The small image is still registered in both modes. The header comment speaks of two images and needs to describe the new case as well.

Take a report whose pinType() is not DOT. Today isDotPin gives false and getPinIcon gives "pin_avg_speed_checks". With dotPinsOnly left at false, both results are the same as now. With dotPinsOnly set to true, isDotPin gives true and both icon functions give "pin_avg_speed_checks_small". For a report whose pinType() is already DOT, isDotPin is true in either mode, and only getPinIcon differs when the option is on.

Compatibility needs one extra step. MapLibreOverlayManager creates the layer from Kotlin with just a context, and the default argument covers that. ResetFlowAction is Java and calls the constructor with one argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a real one-argument constructor remains. One limit remains: a subclass property is assigned only after the superclass constructor has run, so if BaseReportMapOverlay read pinType while constructing itself, it would see dotPinsOnly as false. That is unlikely, but it should be checked before someone turns the option on.

A test should first pin down the default: a layer built with only a context returns the two distinct icon names, follows report.pinType() in isDotPin, and registers both images. A second test should build the layer with dotPinsOnly set to true and use a report that is not a dot by itself. It should assert that isDotPin is true, that pinType is DOT, that getPinIcon equals getSmallPinIcon, and that the style receives the small image but not "pin_avg_speed_checks". Constructing the layer from Java with one argument is worth keeping in the test sources, because that call stops compiling if the annotation is ever dropped.

@@ -2,8 +2,9 @@
  * Shows average-speed-check reports as map pins, loading them from the local reports database and
  * keeping them in memory. onDataLoaded queries each requested geohash and converts the rows to
  * AvgSpeedCheck models. onReportsUpdated stores that list, and getReports returns it.
- * onStyleLoaded registers the two pin images under the same names that getPinIcon and
- * getSmallPinIcon return, so those strings must stay in step.
+ * onStyleLoaded registers the pin images under the same names that getPinIcon and getSmallPinIcon
+ * return, so those strings must stay in step. Normally these are two images; with dotPinsOnly set,
+ * only the small image is registered and both functions return its name.
  */
 package app.alerts
 
@@ -27,9 +28,14 @@
 /**
  * POI laag: segmentcontroles
  *
- *
+ * @param dotPinsOnly when true, every average speed check is shown as a small dot, whatever pin
+ * type the report itself asks for. When false, the report decides. The choice is fixed for the
+ * life of the layer, because onStyleLoaded registers only the images that the chosen mode needs.
  */
-class AvgSpeedCheckLayer(context: Context) : BaseReportMapOverlay<AvgSpeedCheck>(context) {
+class AvgSpeedCheckLayer @JvmOverloads constructor(
+	context: Context,
+	private val dotPinsOnly: Boolean = false
+) : BaseReportMapOverlay<AvgSpeedCheck>(context) {
 
 	/**
 	 * Returned by getOverlayId, so it is the identifier this layer is known by.
@@ -48,7 +54,8 @@
 	override val prefKey: PrefKey<*> = PrefKeys.signalTraject
 
 	// Config
-	override fun isDotPin(report: AvgSpeedCheck): Boolean = report.pinType() == MapZoomLevel.PinType.DOT
+	override fun isDotPin(report: AvgSpeedCheck): Boolean =
+		dotPinsOnly || report.pinType() == MapZoomLevel.PinType.DOT
 
 	/**
 	 * The update signal comes from AvgSpeedCheckDataService rather than from a shared reports
@@ -57,10 +64,16 @@
 	override fun observeUpdates() = AvgSpeedCheckDataService.lastUpdated
 
 	override val pinType: MapZoomLevel.PinType
-		get() = AvgSpeedCheck().pinType()
+		get() = if (dotPinsOnly) MapZoomLevel.PinType.DOT else AvgSpeedCheck().pinType()
 
 	override fun getSmallPinIcon(report: AvgSpeedCheck): String = "pin_avg_speed_checks_small"
-	override fun getPinIcon(report: AvgSpeedCheck): String = "pin_avg_speed_checks"
+
+	/**
+	 * Falls back to the small icon when dotPinsOnly is set, because the large image is not
+	 * registered in that mode.
+	 */
+	override fun getPinIcon(report: AvgSpeedCheck): String =
+		if (dotPinsOnly) getSmallPinIcon(report) else "pin_avg_speed_checks"
 
 	override fun onReportsUpdated(reports: List<AvgSpeedCheck>) {
 		avgSpeedChecks = reports
@@ -73,13 +86,16 @@
 	override fun onStyleLoaded(style: Style) {
 		super.onStyleLoaded(style)
 
-		// The extra canvas padding for the masked pin is used only while ReportCache.isReported is
-		// false.
-		val canvasExtraPadding = !ReportCache.isReported
+		// With dotPinsOnly set, no report asks for the large pin, so its image is left out.
+		if (!dotPinsOnly) {
+			// The extra canvas padding for the masked pin is used only while ReportCache.isReported
+			// is false.
+			val canvasExtraPadding = !ReportCache.isReported
 
-		style.addImageWithMask(
-			appContext, "pin_avg_speed_checks", R.drawable.ic_avg_speedcheck_pin, canvasExtraPadding
-		)
+			style.addImageWithMask(
+				appContext, "pin_avg_speed_checks", R.drawable.ic_avg_speedcheck_pin, canvasExtraPadding
+			)
+		}
 
 		style.addImage(appContext, "pin_avg_speed_checks_small", R.drawable.pin_avg_speed_check_small)
 	}
